Comparing two criteria answers is slower than it needs to be. Every comparison checks the whole criterion before the label and value, which are what usually tell answers apart. Lookups in answer lists pay that cost repeatedly. Comparisons should stay correct but cost less.

Right now `equals` checks `criteria` first by calling `criteria.equals( that.criteria )`, then `label`, then `value`. Answers are mostly compared with other answers to the same criterion, so the criteria check almost always passes and decides nothing. The answer is really settled by `value` or `label`. `Criteria.equals` is probably much heavier than a string comparison, since a criterion likely carries more state than an answer. So every `contains`, `indexOf` or `remove` over a list of answers pays the costly check once per element, just to reach the cheap one that decides.

I want to reorder the checks so the two string fields come first: `value`, then `label`. Only if both match does the criteria check run. Before calling `Criteria.equals` I add a reference check. Answers built for one criterion are given the same `Criteria` instance, as `CriteriaUtils` does with `answer.setCriteria( criteria )`. In that common case, `criteria == that.criteria` settles it without a deep comparison. I keep the three-field contract and the null handling. I do not cache hashes or change `hashCode`, because a cache would need invalidation in every setter, and the cost here is in `equals`.

The meaning stays the same. Both criteria null gives true through the reference check. One null and one not gives false, as before. Two distinct non-null criteria still go through `criteria.equals`. The reference shortcut relies on `Criteria.equals` being reflexive, which it should be. Icon and section stay ignored, and the parent's equals is still not consulted. A test should cover answers that differ only in value, only in label, or only in criteria, plus both-null and one-null criteria. I also update the comment above `equals` to say the string fields are compared first.

Example: two answers with the same `Criteria` instance and values "1" and "2". Today `criteria.equals` and the label comparison both run before the value mismatch returns false. With the new order, the first string comparison returns false. Two answers with the same instance, label "A" and value "1" currently need a full `Criteria.equals`. They now return true on the reference check.

@@ -80,7 +80,9 @@
 
     /**
      * Two answers match when criteria, label and value are each both null or equal. Icon and
-     * section are ignored, and the parent's equals is not consulted here.
+     * section are ignored, and the parent's equals is not consulted here. The cheap string fields
+     * are compared first, and the criteria are only compared deeply when they are not the same
+     * instance, since answers of one criterion usually share it.
      */
     @Override
     public boolean equals( Object o ) {
@@ -93,13 +95,16 @@
 
         CriteriaAnswer that = ( CriteriaAnswer ) o;
 
-        if ( criteria != null ? !criteria.equals( that.criteria ) : that.criteria != null ) {
+        if ( value != null ? !value.equals( that.value ) : that.value != null ) {
             return false;
         }
         if ( label != null ? !label.equals( that.label ) : that.label != null ) {
             return false;
         }
-        return !( value != null ? !value.equals( that.value ) : that.value != null );
+        if ( criteria == that.criteria ) {
+            return true;
+        }
+        return criteria != null && criteria.equals( that.criteria );
 
     }
 
